When a RunUnit can only be created with the opposite J2EE setting, or a program instance cannot be created at all, the service utilities drop the exception. The caller gets a different environment or a plain null, with no hint why. Record the cause, with its stack trace, in the run unit's trace at level 1 whenever a run unit exists. Results for callers must stay as they are.

Two places here turn a JavartException into silence. In the RunUnit fallback, the second attempt passes `isJ2EE? false : true`, and once it succeeds nothing records that the requested environment failed, or why. In `programInstance` the catch block returns null and never looks at `je`. The null or the switched environment is deliberate, but somebody diagnosing a service that will not bind has nothing to start from. The service binder calls `programInstance` directly, so a lost cause there probably surfaces later as a much vaguer error.

I want the cause in the run unit's own trace, because that is where someone debugging the runtime would look, and level 1 probably matches how other service errors are traced. Throwing instead would break callers that rely on null, and printing to the console would bypass the trace settings. Both places need the same steps, so a small private helper, `traceFailure`, takes the RunUnit, a message and the throwable, and writes the message, a CRLF and the stack trace.

The order of work matters. In the fallback, the only RunUnit that can carry the message is the one the second attempt has just produced, so the call goes right after that construction, inside the same try. If that attempt fails too, control goes to the existing catch and there is still no trace to write to; that case stays silent. In `programInstance` the RunUnit is now obtained before the try and kept in a local, so the catch block can use it. Asking for it again in the catch block would repeat whatever work that call does. It still runs exactly once and before the constructor, as it does when it is an argument.

Take `runUnit(true)` where J2EE creation fails and the non-J2EE one works. Today the caller receives the non-J2EE RunUnit and no explanation; afterwards it receives the same kind of RunUnit, and with level 1 on the trace says that creation with isJ2EE=true failed and false was used, followed by the stack trace. Likewise `programInstance("Record field.get", false)` with a failing Program constructor returns null both before and after, but now the trace names "Record field.get" and holds the exception. With level 1 off, no stack trace text is built at all.

Diagnostics must not alter the outcome, so the helper returns at once for a null RunUnit and swallows any exception raised while tracing. Otherwise a broken trace could turn a null return into a failure. Runtime exceptions from the Program constructor still propagate untraced, since only JavartException is caught. A test should pin down that null still comes back when construction fails, that the trace receives the program name and stack trace at level 1, and that nothing is written below it. Whether the fallback RunUnit reads the same trace settings as the J2EE one still has to be checked.

@@ -88,6 +88,10 @@
 								Thread.currentThread().getName(),
 								"",
 								isJ2EE? false : true ));
+					// Only now is there a trace that can tell why the first attempt failed.
+					traceFailure(rununit,
+						"RunUnit creation with isJ2EE=" + isJ2EE + " failed, using isJ2EE=" + !isJ2EE,
+						je);
 				} catch (JavartException e) {
 					// give up, no RunUnit can be created
 				}
@@ -558,15 +562,43 @@
 	}
 
 	/**
+	 * Writes a failure that is not passed on to the caller to the trace, at trace level 1.
+	 *
+	 * @param rununit the RunUnit whose trace is used, may be null
+	 * @param message text that precedes the stack trace
+	 * @param t the cause of the failure
+	 */
+	private static void traceFailure(RunUnit rununit, String message, Throwable t) {
+		if (rununit == null) {
+			// Without a RunUnit there is no trace to write to.
+			return;
+		}
+		try {
+			if (rununit.getTrace().traceIsOn(1)) {
+				StringWriter sw = new StringWriter();
+				sw.append(message);
+				sw.append("\r\n");
+				t.printStackTrace(new PrintWriter(sw));
+				rununit.getTrace().put(sw.toString());
+			}
+		} catch (Exception e) {
+			// A problem with the trace must not change the result for the caller.
+		}
+	}
+
+	/**
 	 * @param name
 	 * @return the new program, or null if it could not be created
 	 */
 	public static Program programInstance(String name, boolean isJ2EE) {
 		Program program = null;
+		RunUnit rununit = runUnit(isJ2EE);
 		try {
-			program = new Program(name, name, runUnit(isJ2EE), false, true);
+			program = new Program(name, name, rununit, false, true);
 		} catch (JavartException je) {
-			// Creation failures are reported as null rather than as an exception.
+			// Creation failures are reported as null rather than as an exception; the cause only
+			// goes to the trace.
+			traceFailure(rununit, "Program instance could not be created: " + name, je);
 			return null;
 		}
 		return program;
